Opening a video in full screen carries the inline position over, but nothing comes back. When full screen closes, the position it reports is only stored, and the inline video is neither moved to it nor started again, so viewers lose their place unless each host screen handles that itself. Returning to the same screen should put the inline video where full screen stopped, playing if it was playing before and still if it was not. If full screen closes without reporting a position, the inline video should go back to where it was. It should also pause while full screen is open.

The trip into full screen is complete today: the button's handler builds an intent with the path and a "currentPosition" extra, then calls startActivity. That call is the last thing the branch does. The inline controller keeps no record that it sent the viewer away and has no hook for the moment they return. The full-screen side does its half, since onPosition writes the reported value into the static savedPosition, but a stored number moves no player.

Take an inline video playing at 42000 ms. The intent carries 42000 when the anchor is that VideoView, the viewer watches on, and back is pressed at 95000. savedPosition becomes 95000 and the inline player is told nothing. A stopped activity usually loses its video surface, and VideoView then releases its player, so the likely sight on return is a video sitting at its beginning. With the new behaviour the host's resume triggers seekTo(95000) followed by start(), because the video was playing when the button was pressed.

The first question is which object to seek. The click handler tests whether the anchor is a VideoView, and reusing that test is tempting, but it is unreliable for this purpose. When a VideoView is given a media controller, the platform anchors the controller to the video's parent if there is one, so the anchor is often just a layout. The same platform code passes the VideoView itself to setMediaPlayer. I therefore override setMediaPlayer, let the superclass do its work, and keep the MediaPlayerControl. That interface offers everything needed: isPlaying, getCurrentPosition, pause, seekTo and start.

The second question is when to seek. onPosition is the wrong moment, because it runs in the full-screen activity's controller, a different instance with a different player, while the inline host is still in the background. Window focus on the host is no better: the media controller floats in a window of its own, so focus can move between the two without any activity change. The precise signal is the host activity resuming, and Application.ActivityLifecycleCallbacks delivers it without asking anything of the host.

I considered making the host do it, through a callback on one of the listener interfaces or a method to call from onResume. FullScreenListener and MiniScreenListener have no methods, and FullScreenVideoActivity already creates an anonymous MiniScreenListener, so a new abstract method there would probably break it. Either route also leaves the gap open on every screen that does not opt in. Keeping the work inside the controller fixes all of them at once and leaves the public surface compatible.

The static savedPosition cannot be trusted alone, since it survives from one video to the next. Suppose an earlier clip left it at 95000, and a second clip is paused at 10000 when the button is pressed. If full screen then finishes by some route that reports nothing, the static still reads 95000, and seeking there would be wrong. I add a private static boolean, positionReported, cleared when full screen opens and set in onPosition. In this example it stays false, so the inline video gets seekTo(10000) and no start(). The flag has to be static for the same reason as the position: one controller writes it and another reads it.

I could have overwritten savedPosition on opening to get the same protection with one field fewer. It is public, though, and a host screen may read it, so changing when it takes a value could surprise someone. With the separate flag, savedPosition is written exactly when it is now and with the same number.

The state for one trip lives in a small inner class, FullScreenReturn, which holds the host, the player, whether it was playing and where it was. Its constructor reads both values before pausing; the other order would always record a stopped video. The pause itself matters because the position has already been handed over, and letting the inline copy run on during the transition means two soundtracks for a moment. It is issued only if the video is playing.

A quick double tap on the button needs care. By the second tap the inline video is already paused, so a fresh record would say it had not been playing and it would stay still on return. While a wait is pending I keep the first record and register nothing new. Both taps still call startActivity, as they do today. If two full-screen screens stack up, the last one closed reports last, and its position is the one used when the host finally resumes.

Seeking during resume may come before VideoView has its surface back. That is fine: VideoView remembers a seek and a start requested before it is prepared and applies them once it is. The platform dispatches the resumed callback from within Activity.onResume, so a host that seeks on its own after calling super.onResume still has the last word. A host that checks isPlaying in its own onPause will now find the video paused, which still has to be checked in the screens that use this controller.

The callbacks object references the activity and is held by the application, so it must not linger. It unregisters itself on the host's first resume, before touching the player, and also if the host is destroyed first. The second case marks a limit: if the system recreates the host, say after a rotation, the new instance has its own controller with no pending return, and nothing is restored there. Carrying the position across recreation belongs to the host's saved state, so I leave it out.

I also leave the outgoing position alone. The extra still comes from the anchored VideoView, or from setCurrentPosition for any other anchor, because a host may set that value deliberately. A controller that has never been given a player skips the waiting entirely and just opens full screen. The description at the top of the class gains the return trip, as it would otherwise tell only half the story.

Tests should drive the controller with a fake MediaPlayerControl and a host whose lifecycle can be stepped. Playing at 42000 with 95000 reported must give a pause, then seekTo(95000) and start(). Paused at 10000 with no report and a stale savedPosition must give seekTo(10000) alone. Two taps before the host resumes must still restart a playing video. Another activity resuming must do nothing, a second host resume must not seek again, and destroying the host must leave no callback registered.

@@ -4,13 +4,17 @@
  * FullScreenVideoActivity with fullScreenInd "y", the video path and the current position. Inside
  * it, where the indicator is "y", the button calls onBackPressed to close the activity. When
  * hosted by FullScreenVideoActivity, the controller registers a position listener that writes the
- * reported position into the static savedPosition.
+ * reported position into the static savedPosition. The inline video is paused while full screen is
+ * open; when its host activity resumes, it moves to the reported position and plays again if it
+ * was playing before.
  */
 package sjw.core.monkeysphone.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      */
     String path;
     int currentPosition;
+    /**
+     * Whether full screen has reported a position since it was last opened. Static like
+     * savedPosition: the full-screen controller sets it and the inline one reads it.
+     */
+    private static boolean positionReported;
+    private MediaPlayerControl playerControl;
+    /** Set only while this controller waits for its host activity to come back. */
+    private FullScreenReturn pendingReturn;
 
 
     public void setPath(String path) {
@@ -46,6 +58,12 @@
 
     public FullScreenMediaController(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setMediaPlayer(MediaPlayerControl player) {
+        super.setMediaPlayer(player);
+        playerControl = player;
     }
 
 
@@ -74,6 +92,7 @@
                 @Override
                 public void onPosition(int position) {
                     savedPosition = position;
+                    positionReported = true;
                 }
             });
         }
@@ -95,6 +114,7 @@
                                                         // priority; the value from setCurrentPosition
                                                         // applies only for other anchor views.
                                                         intent.putExtra("currentPosition", view instanceof VideoView ? ((VideoView) view).getCurrentPosition() : currentPosition);
+                                                        awaitFullScreenReturn();
                                                         getContext().startActivity(intent);
                                                     }
 
@@ -105,6 +125,76 @@
     }
 
 
+    private void awaitFullScreenReturn() {
+        // A second tap finds the video already paused, so the first record is kept.
+        if (playerControl == null || pendingReturn != null) {
+            return;
+        }
+        positionReported = false;
+        pendingReturn = new FullScreenReturn((Activity) getContext(), playerControl);
+        pendingReturn.host.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    /**
+     * Pauses the inline video for one trip to full screen and restores it when the host resumes.
+     */
+    private class FullScreenReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final MediaPlayerControl player;
+        private final boolean wasPlaying;
+        private final int openedAt;
+
+        FullScreenReturn(Activity host, MediaPlayerControl player) {
+            this.host = host;
+            this.player = player;
+            this.wasPlaying = player.isPlaying();
+            this.openedAt = player.getCurrentPosition();
+            if (wasPlaying) {
+                player.pause();
+            }
+        }
+
+        private void stopWaiting() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stopWaiting();
+            // Without a report, savedPosition may belong to an earlier video.
+            player.seekTo(positionReported ? savedPosition : openedAt);
+            if (wasPlaying) {
+                player.start();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public interface FullScreenListener {
     }
 
